Turning the Android/data scan option on or off saves the new setting first and resets the last scan time in a second, separate save. Between the two, the new setting is paired with the old scan time, and a process that dies there may keep that pair. The two values should always change together. In the same callbacks, the notification cleaning switch spells out its screen update twice, once for on and once for off, so the two can drift apart. Both toggles should be tidied up, with the stored keys and everything the user sees unchanged.

The list-item toggle is the part with an actual defect. For item 11 it opens the empty_folder preferences, puts need_to_scan_android_folder_v2 and calls apply. Then it opens the same preferences a second time, puts last_scan_folder_time to 0 and calls apply again. These values belong together: the reset goes with every change of the scan option, whether it is turned on or off. Yet the code treats them as two independent saves.

SharedPreferences makes the changes of one editor visible in memory as a unit when apply is called, and queues the disk write for later. Two editors therefore mean two steps. A reader on another thread, or a preference change listener, can observe the state after the first step and before the second. The same goes for the disk: if the process dies after the first write has landed and before the second one has, the half-finished pair is what the next start reads.

Take a user whose stored flag is false and whose last_scan_folder_time is 1700000000000, and who switches the option on. Under the present lines the preferences go through the flag true with the time still 1700000000000, and only then reach true with 0. Whoever reads in between probably concludes that a scan was done recently, although that scan did not include Android/data. I have not checked how the scanner uses the time, but resetting it to 0 makes little sense unless something decides on a new scan from it.

With one editor the same toggle goes from false and 1700000000000 straight to true and 0. There is no middle state to observe in memory, and the disk write holds either both changes or neither. Switching off works the same way, since the value is simply isOn and the reset is unconditional. An id other than 11, say 7, stores nothing today and still stores nothing afterwards.

I could keep the two blocks and merely swap their order, so that the time is reset before the flag changes. That would make the middle state less harmful, because an early reader would at worst scan once more with the old setting. It would still leave two saves for one decision, and the next person to touch the method would have to know why the order matters. A single editor removes the question, and it is shorter too.

I also want to keep apply rather than move to commit. The callback runs in answer to a tap, so blocking on the disk there is a poor trade, and atomicity does not come from commit anyway. It comes from putting both values into one editor. The names of the preference file and both keys stay exactly as they are, since saved data on devices depends on them, and the reset is still written as a long.

The notification cleaning toggle has a different weakness. Each branch walks through the same screen elements: the adapter's switchEnabled and its notifyDataSetChanged, the mask view, the search item and the title bar. Only the values differ, and they are all a function of isOn. Nothing is wrong on screen today, but whoever adds another element has to remember both branches, and forgetting one gives a screen that only updates in one direction.

So I separate changing the setting from showing it. The branches keep only what truly differs: enabling through cleanManager on one side, and storing notification_clean_enabled as false and posting NotificationCleanDisabledEvent on the other. After that a single method puts the screen into the state for isOn. The setting is still changed, and the event still posted, before the adapter is touched, so a subscriber that runs synchronously meets the same screen state as now.

One step must remain one-sided. When cleaning is turned off, the title bar is set to TitleBar.TitleMode.View before the search item is hidden and update is called, so that it does not stay in another mode without its search item. The enabling branch never sets the mode, and I do not want to start doing that, because it could throw the user out of a mode the present code leaves alone. The shared method therefore guards that call with the off case and keeps the comment that explains the order.

With isOn false the new sequence is switchEnabled false, notify, mask VISIBLE, title mode View, search item hidden, update. With isOn true it is switchEnabled true, notify, mask GONE, search item visible, update. Both match the present order call for call. Opening an editor also repeats a null check on the preferences in all these spots, so I move that into one small helper that takes a Context and may return null, and the callers keep skipping the save in that case. The bare 11 gets a name, and the local flag that reads DEFAULT_FLAG and is never used goes away.

Callers need no attention. Both settings activities construct the object with themselves as the target, and the constructor and the public target field stay as they are. The cast to the activity also remains the first thing each toggle does, so a wrong target fails at the same point, even for an item id that is otherwise ignored. The check that shows the document access dialog on API level 30 and above still follows the save. The description at the top gains a few words about the paired save.

A test should register a preference change listener on empty_folder, or wrap the preferences in a fake that counts apply calls, and toggle item 11 both ways. It should see one apply, the flag equal to isOn and the time at 0, and for any other id no apply at all. For the cleaning switch, the useful check is the full screen state for on and for off, plus one case that turning it on leaves the title mode untouched.

@@ -1,13 +1,15 @@
 /*
  * One object serves four callbacks, and each one casts target to a different type. The
  * TelsaRaSettingsActivity toggle button switches notification cleaning on or off, and the
- * EmptyFolderSettingsActivity list-item toggle handles the Android/data scan option. The
+ * EmptyFolderSettingsActivity list-item toggle handles the Android/data scan option, which is
+ * saved together with the reset of the last scan time. The
  * BaseLicenseUpgradeActivity result callback re-enables its presenter's list, and the mapper
  * passes results through. A callback whose expected target type does not match throws
  * ClassCastException.
  */
 package emptyfolder;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +37,9 @@
 import storageaccess.StorageAccessUtils;
 
 public final class TelsaRaCallbacks implements ThinkToggleListItem.ToggleItemListener, ThinkToggleButton.ThinkToggleListener, ActivityResultCallback, Mapper {
+    // Id of the Android/data scan option in the EmptyFolderSettingsActivity list.
+    private static final int ANDROID_DATA_SCAN_ITEM_ID = 11;
+
     public final Object target;
 
     public TelsaRaCallbacks(Object target) {
@@ -46,28 +51,29 @@
         TelsaRaSettingsActivity activity = (TelsaRaSettingsActivity) target;
         if (isOn) {
             activity.cleanManager.enable();
-            activity.adapter.switchEnabled = true;
-            activity.adapter.notifyDataSetChanged();
-            activity.maskView.setVisibility(View.GONE);
-            activity.searchItem.visible = true;
-            activity.titleBar.update();
         } else {
-            SharedPreferences sp = activity.cleanManager.context.getSharedPreferences("notification_clean", 0);
-            SharedPreferences.Editor spEditor = sp == null ? null : sp.edit();
+            SharedPreferences.Editor spEditor = editPreferences(activity.cleanManager.context, "notification_clean");
             if (spEditor != null) {
                 spEditor.putBoolean("notification_clean_enabled", false);
                 spEditor.apply();
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new NotificationCleanDisabledEvent());
-            activity.adapter.switchEnabled = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.maskView.setVisibility(View.VISIBLE);
+        }
+        showCleaningState(activity, isOn);
+    }
+
+    // Brings every part of the screen that depends on the cleaning switch in line with isOn.
+    private static void showCleaningState(TelsaRaSettingsActivity activity, boolean isOn) {
+        activity.adapter.switchEnabled = isOn;
+        activity.adapter.notifyDataSetChanged();
+        activity.maskView.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        if (!isOn) {
             // The title bar goes back to View mode before update(), so it leaves any other mode
             // while the search item is hidden.
             activity.titleBar.setTitleMode(TitleBar.TitleMode.View);
-            activity.searchItem.visible = false;
-            activity.titleBar.update();
         }
+        activity.searchItem.visible = isOn;
+        activity.titleBar.update();
     }
 
     @Override
@@ -80,27 +86,31 @@
     @Override
     public void onToggled(int itemId, boolean isOn) {
         EmptyFolderSettingsActivity activity = (EmptyFolderSettingsActivity) target;
-        int flag = EmptyFolderSettingsActivity.DEFAULT_FLAG;
-        // Only item 11 is handled, and other ids are ignored. Each change stores the new scan flag
-        // and resets last_scan_folder_time to 0, whether the option was turned on or off.
-        if (itemId == 11) {
-            SharedPreferences sp1 = activity.getSharedPreferences("empty_folder", 0);
-            SharedPreferences.Editor spEditor1 = sp1 == null ? null : sp1.edit();
-            if (spEditor1 != null) {
-                spEditor1.putBoolean("need_to_scan_android_folder_v2", isOn);
-                spEditor1.apply();
-            }
-            SharedPreferences sp2 = activity.getSharedPreferences("empty_folder", 0);
-            SharedPreferences.Editor spEditor2 = sp2 == null ? null : sp2.edit();
-            if (spEditor2 != null) {
-                spEditor2.putLong("last_scan_folder_time", 0L);
-                spEditor2.apply();
-            }
+        // Only the Android/data scan option is handled, and other ids are ignored.
+        if (itemId == ANDROID_DATA_SCAN_ITEM_ID) {
+            saveAndroidDataScan(activity, isOn);
             // Android 11+ needs document access to scan Android/data
             if (Build.VERSION.SDK_INT >= 30 && isOn && !StorageAccessUtils.hasExternalStorageAccess(activity)) {
                 new EmptyFolderSettingsActivity.GrantPermissionDialog().showSafely(activity, "RequireDocumentApiForAndroidDataDialogFragment");
             }
         }
+    }
+
+    // Stores the new scan flag and resets last_scan_folder_time to 0, whether the option was
+    // turned on or off. Both go through one editor, so neither is saved without the other.
+    private static void saveAndroidDataScan(Context context, boolean isOn) {
+        SharedPreferences.Editor spEditor = editPreferences(context, "empty_folder");
+        if (spEditor != null) {
+            spEditor.putBoolean("need_to_scan_android_folder_v2", isOn);
+            spEditor.putLong("last_scan_folder_time", 0L);
+            spEditor.apply();
+        }
+    }
+
+    // Returns null if the context gives no preferences; callers then skip the save.
+    private static SharedPreferences.Editor editPreferences(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(name, 0);
+        return sp == null ? null : sp.edit();
     }
 
     @Override
